When native ads look wrong in the keyboard's ad row, nothing on the device says why. An ad whose image has no drawable and no URI leaves a blank icon, a container that is too narrow gives an ad a zero or negative width, and ads beyond the second are dropped, all silently. The device log should report each of these cases, along with how many ads were received, how many were added and how many were destroyed. The ads themselves, the analytics event and the teardown must behave as they do today, and no ad text should be logged.

The row has several outcomes that look like faults on screen but leave no trace. The clearest one is in the icon code. `icon` falls back to the first main image, `adIcon` becomes `VISIBLE` when that gives anything, and the `when` then loads either the drawable or the URI. If the image has neither, no branch matches, so the user gets a visible but empty icon view. The comment above the `when` already admits this, yet nothing records that it happened.

The second silent case is the width. `adWidth` is the container width minus three spacings, halved, and its rounded value goes straight into the layout params. With the comment's own numbers, a width of 1000 and a spacing of 12, each ad gets 482. If the container has not been laid out and its width is 0, the same formula gives (0 - 36) / 2 = -18, and that value is passed on just as quietly. One caller of `bindAds` is a layout listener, which probably exists to avoid this, but a call from anywhere else has no such assurance.

The third gap is the count. The analytics event carries `data.size`, so three received ads report "3" although only two are added. That is documented and has to stay, because whoever reads the event probably depends on it. It does mean that the event cannot answer how many ads a user actually had on screen, so the local log should carry both numbers.

I use the platform's `Log` with one file-level tag, so a single logcat filter shows the whole story of a row. The alternative that the code suggests is to post more events through `analytics`, but that would change what is reported remotely in order to answer a question about one device. I also don't want to clamp the width or hide the empty icon here. Either would change what users see, and the log should first show how often these cases occur.

The levels follow how surprising each case is. An image without a drawable or URI and a width that rounds to zero or less are warnings, because the ad cannot look as intended. An ad with no image at all is a debug line, since hiding the icon view is the designed response. An empty batch is an info line, and the normal summary is debug. The messages carry only indexes, counts and widths; the headline and call to action belong to the advertiser and add nothing to the diagnosis.

The width check has to use the rounded value, because that is what the layout receives. With a spacing of 12, a width of 36 gives 0 and should warn, while 37 gives 0.5, which rounds to 1 and should not. The check sits where each ad's width is computed, so a narrow container produces one warning per added ad, with the ad's index in it. The container width of 0 now yields a warning that names both -18 and 0, and a width of 1000 yields none.

In `removeAds` I need the number of item views before any of them goes away, so the copied list gets a name and the loop runs over it. The copy is still taken before the first removal, and each ad view is still destroyed and then removed. The method stays quiet when there is nothing to destroy. The summary in `bindAds` is written after the views are added and before the event is built, so three ads at a width of 1000 log "Bound 2 of 3 received ads at container width 1000" while the event still says "3".

A test that can read the platform log should pin down four things: an image with neither source gives exactly one warning, a container of width 0 gives one warning per added ad, three received ads log two bound while the event text stays "3", and `removeAds` on an empty container logs nothing. The new branches of the `when` must run only after the drawable and URI checks fail, so a test with a usable URI should also confirm that the image is still loaded and no warning appears.

@@ -11,6 +11,7 @@
 
 import app.support.SdkHelpers.buildScreenShownEvent
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,9 @@
 import analytics.AnalyticsScreen
 import app.messages.JalbedorNativeAdViewBinding
 
+// Log messages carry only counts, indexes and sizes, never the text of an ad.
+private const val LOG_TAG = "NativeAdContainer"
+
 class NativeAdContainer @JvmOverloads constructor(
     context: Context
 ) : LinearLayout(context, null, 0) {
@@ -131,13 +135,19 @@
             if (icon == null) icon = images.firstOrNull()
             binding.adIcon.visibility = if (icon != null) VISIBLE else GONE
             // A drawable takes precedence over a URI. If the image has neither, the icon view
-            // stays visible with nothing loaded into it.
+            // stays visible with nothing loaded into it, which is logged as a warning.
             when {
                 icon?.drawable != null -> {
                     adViewFactory.loadImage(binding.adIcon, AdDrawableLoader(icon))
                 }
                 icon?.uri != null -> {
                     adViewFactory.loadImage(binding.adIcon, AdUriImageLoader(icon))
+                }
+                icon != null -> {
+                    Log.w(LOG_TAG, "Ad $index: image has no drawable and no URI, icon is blank")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Ad $index: no icon and no main image, icon view hidden")
                 }
             }
 
@@ -163,6 +173,15 @@
             // between the ads. For a width of 1000 and a spacing of 12, this gives (1000 - 36) / 2
             // = 482 per ad, and 12 + 482 + 6 + 6 + 482 + 12 = 1000.
             val adWidth = ((parentWidth * 1f) - (spacing * 3)) / 2
+            // Happens when the container is not laid out yet or is narrower than the spacings. The
+            // rounded value is checked because that is what the layout params receive.
+            if (adWidth.roundToInt() <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Ad $index: computed width ${adWidth.roundToInt()} is not positive, " +
+                        "container width is $parentWidth"
+                )
+            }
 
             binding.root.layoutParams = ViewGroup.MarginLayoutParams(
                 adWidth.roundToInt(),
@@ -202,6 +221,16 @@
             a_2.e()
             addView(it)
         }
+        // Both counts are logged, because the event below cannot tell how many ads were left out.
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "Received no ads, nothing added")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Bound ${children.size} of ${data.size} received ads " +
+                    "at container width $parentWidth"
+            )
+        }
         // The event carries the number of ads received, not the number shown: three ads report "3"
         // even though only two are added.
         val screenShown = buildScreenShownEvent(AnalyticsScreen.NATIVE_ADS, data.size.toString())
@@ -212,7 +241,11 @@
         a_2.a()
         // toList copies the children first, so removing views does not disturb the iteration. Each
         // ad view is destroyed before it is removed.
-        children.filterIsInstance<NativeAdItemView>().toList().forEach { item ->
+        val shownItems = children.filterIsInstance<NativeAdItemView>().toList()
+        if (shownItems.isNotEmpty()) {
+            Log.d(LOG_TAG, "Destroying ad views: ${shownItems.size}")
+        }
+        shownItems.forEach { item ->
             a_2.a()
             item.adView.destroy()
             removeView(item)
